The site settings request works, but it is awkward to read and to change. Its only method builds the address, sets up the request, defines the whole response handling inline and submits it. The log tag is spelled out three times, the empty-settings text is written twice, and the URL template and timeout are buried as literals. The success path is an if/else with the real work in the first branch. I want this tidied up so each step is easy to find and shared text lives in one place. Logged texts, error messages, the URL, timeout, tags and callback results must stay exactly as they are.

Today `execute` does everything in one body. It formats the settings URL from a literal template with `domain` and `accountId`. It creates a `GetRequest` with `TraceType.ACCDN_SETTINGS_REQ`, sets a literal 30000 ms timeout and the tags, then passes an anonymous `TaskCallback` straight into `setCallback`. Only after that closing bracket does `HttpClient.execute(request)` run. A reader has to scroll past the whole callback to find the submission. The comment about submitting only after the callback is set sits far from the `setCallback` call it explains.

The duplication is small but real. The tag "SiteSettingsRequest" is written out in the `onError` log, the debug log and the error-code log. The empty-body case uses "site settings string is empty" twice: once inside the log text "onSuccess: site settings string is empty" and once as the exception message. If someone rewords one, the log and the exception passed to the caller can drift apart. The URL template and the 30000 value are inline literals. The comment next to the timeout exists only to say what the number means.

My plan is to move the literals into private constants: a tag, the URL format, the timeout and the empty-settings message. `execute` then shrinks to the sequence that matters. It builds the request, sets timeout and tags, attaches the callback and submits, with the ordering comment right above the two calls it concerns. URL formatting goes into a small private method that keeps the comment about host and path order. The callback comes from a private factory method that returns the same anonymous class. Conveniently, the inner methods of `new TaskCallback<String, Exception>()` sit at the same depth whether the class is an argument to `setCallback` or the value of a `return`. Only the opening line and the closing `});` change shape, to `return new ...` and `};`.

I considered making the callback a named inner class. Nothing else needs it, and a factory method keeps it next to its use. I also considered a shared failure helper for both error paths. The two paths log differently: `onError` uses `errorWithException` with "Exception: ", and the empty case uses `errorWithCode` with `ERR_0000004C`. A helper would need parameters for both and would hide more than it saves. I leave those two paths separate.

In `onSuccess` I flip the condition into a guard. If `TextUtils.isEmpty(settingsString)`, the method logs with the error code, calls `callback.onError` with the shared message and returns. Otherwise it logs the debug line and calls `callback.onSuccess`. The comment that null and "" are treated alike stays true, because the same check is used, only not negated. The log text is built as "onSuccess: " plus the constant, which gives exactly the same string.

One subtlety: the anonymous class reads the `callback` field when a response arrives, not when it is created. That holds whether it is built in `execute` or in a method that `execute` calls. Both read the public field through the enclosing instance, so a caller that reassigns `callback` before the response sees the same behaviour as today. `tags` is still read in `execute` at submit time, as now.

Some examples, which hold both before and after. If the server returns "{}", the debug log reads "siteSettingsRequest - onCompleted {}" under the tag "SiteSettingsRequest", and the caller gets `onSuccess("{}")`. If it returns "" or null, the error-code log reads "onSuccess: site settings string is empty" with `ERR_0000004C`, and the caller gets `onError` with an exception whose message is "site settings string is empty". A transport error is logged with "Exception: " and passed on unchanged.

Nothing public changes. The constructor, the four public fields and `execute` keep their signatures, so the task that constructs this request with a domain, a brand id, null tags and an anonymous callback compiles and behaves as before. The URL template keeps the same characters and argument order, and the timeout stays 30000. The new members are private, so nothing outside can come to depend on them.

A test should pin down what the refactor must not move. It should check that a non-empty body reaches `onSuccess` unchanged, that "" and null both reach `onError` with the message "site settings string is empty", and that a transport exception is forwarded as the same instance. If `HttpClient` can be intercepted, it should also check that the submitted request carries the formatted URL, a 30000 ms timeout and the given tags, and that its callback is set before submission.

@@ -21,6 +21,12 @@
 
 public class SiteSettingsRequest implements Command {
 
+    private static final String TAG = "SiteSettingsRequest";
+    private static final String SITE_SETTINGS_URL_FORMAT = "https://%s/api/account/%s/configuration/setting/accountproperties";
+    // Same as the base-class default; kept explicit so the timeout is visible here.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final String EMPTY_SETTINGS_MESSAGE = "site settings string is empty";
+
     public TaskCallback<String, Exception> callback;
     public String accountId;
     public String domain;
@@ -35,18 +41,26 @@
 
     @Override
     public void execute() {
-        // The domain goes in as the host and the account id as the path segment, in that order,
-        // exactly as given.
-        String siteSettingURL = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", domain, accountId);
-        HttpRequest request = new GetRequest(siteSettingURL, TraceType.ACCDN_SETTINGS_REQ);
-        // 30000 ms is the same as the base-class default, so this only makes the timeout explicit.
-        request.setTimeoutMs(30000);
+        HttpRequest request = new GetRequest(buildSiteSettingsUrl(), TraceType.ACCDN_SETTINGS_REQ);
+        request.setTimeoutMs(REQUEST_TIMEOUT_MS);
         request.setTags(tags);
+        // The request is submitted only after its callback is set, because dispatch reads the
+        // callback when the response arrives.
+        request.setCallback(createResponseCallback());
+        HttpClient.execute(request);
+    }
 
-        request.setCallback(new TaskCallback<String, Exception>() {
+    // The domain goes in as the host and the account id as the path segment, in that order,
+    // exactly as given.
+    private String buildSiteSettingsUrl() {
+        return String.format(SITE_SETTINGS_URL_FORMAT, domain, accountId);
+    }
+
+    private TaskCallback<String, Exception> createResponseCallback() {
+        return new TaskCallback<String, Exception>() {
             @Override
             public void onError(Exception e) {
-                Logger.INSTANCE.errorWithException("SiteSettingsRequest", "Exception: ", e);
+                Logger.INSTANCE.errorWithException(TAG, "Exception: ", e);
                 // The callback is used with no null check, so this command needs a non-null
                 // callback.
                 callback.onError(e);
@@ -56,19 +70,15 @@
             public void onSuccess(String settingsString) {
                 // TextUtils.isEmpty treats null and "" alike, so both become the empty-settings
                 // error.
-                if (!TextUtils.isEmpty(settingsString)) {
-                    Logger.INSTANCE.debug("SiteSettingsRequest", "siteSettingsRequest - onCompleted " + settingsString);
-                    callback.onSuccess(settingsString);
-                } else {
-                    Logger.INSTANCE.errorWithCode("SiteSettingsRequest", ErrorCode.ERR_0000004C, "onSuccess: site settings string is empty");
-                    callback.onError(new Exception("site settings string is empty"));
+                if (TextUtils.isEmpty(settingsString)) {
+                    Logger.INSTANCE.errorWithCode(TAG, ErrorCode.ERR_0000004C, "onSuccess: " + EMPTY_SETTINGS_MESSAGE);
+                    callback.onError(new Exception(EMPTY_SETTINGS_MESSAGE));
+                    return;
                 }
+                Logger.INSTANCE.debug(TAG, "siteSettingsRequest - onCompleted " + settingsString);
+                callback.onSuccess(settingsString);
             }
-        });
-
-        // The request is submitted only after its callback is set, because dispatch reads the
-        // callback when the response arrives.
-        HttpClient.execute(request);
+        };
     }
 
 }
